The item click listener tells a subclass which row was tapped or long-pressed, but nothing about where inside the row the touch landed. Rows often hold several controls, such as an icon, a checkbox or a text label. A screen that wants a tap on one of them to behave differently than a tap on the rest of the row has to redo the hit-testing itself from the raw coordinates, which it never receives. The listener should also report the innermost visible view under the touch point for both clicks and long presses. Existing subclasses that only implement the current callbacks must keep working unchanged.

Both touch hooks feed every event to the one `GestureDetectorCompat`. Its listener, `ItemTouchHelperGestureListener`, handles `onSingleTapUp` and `onLongPress` the same way. It asks `recyclerView.findChildViewUnder(e.getX(), e.getY())` for the row under the finger, turns that row into a `ViewHolder`, and passes only the holder to `onItemClick` or `onItemLongClick`. The `MotionEvent` and the row view are dropped at that point. A subclass therefore knows which item was hit but has no means of telling which part of it was hit.

The missing information is available right where the holder is resolved. The event coordinates are in the RecyclerView's space, and `child` is the row view. The natural fix is to walk down from `child` to the deepest visible descendant that contains the touch point, and hand that view to the subclass next to the holder. I considered passing the raw `MotionEvent` on instead. That would push the same coordinate translation into every subclass, and the event object is reused by the framework, so holding on to it is risky. Having the listener resolve the view once keeps the hit-testing in the class whose job is already hit-testing.

The abstract methods have to stay. The anonymous subclass in `MobileShelves1Activity` implements `onItemClick(ViewHolder)` and `onItemLongClick(ViewHolder)`, and adding another abstract method would break it. So I add non-abstract two-argument overloads, `onItemClick(ViewHolder, View)` and `onItemLongClick(ViewHolder, View)`, and the gesture listener calls those. By default each one simply forwards to the existing one-argument method. Existing subclasses get exactly the calls they get today, and a subclass that cares about the touched view overrides the overload. The overloads differ in arity, so a call with just the holder stays unambiguous.

For the descent itself, `findChildViewUnder` already treats the row's left/top plus its translation as its position, so I convert to row-local coordinates the same way: x minus `getLeft()` minus `getTranslationX()`, and likewise for y. From there a recursive helper handles one `ViewGroup` at a time. It adds the group's scroll offset, scans children from last to first so that the view drawn on top wins where siblings overlap, skips anything not `View.VISIBLE`, and tests the child-local point against zero and the child's width and height (lower bound inclusive, upper exclusive). On a hit it recurses with the child-local point. If no child contains the point, or the view is not a group, the view itself is returned. The result is never null: at worst it is the row view.

Here is an example. A row sits at left 0 and top 200 with no translation, and holds a checkbox at left 10, top 20, 48 by 48 pixels. A tap at (30, 240) today produces one call to `onItemClick(vh)`, and that is all. With the new lines the row-local point is (30, 40) and the checkbox-local point is (20, 20), which lies inside 48 by 48. The overload is called with the holder and the checkbox, and unless overridden it still ends in `onItemClick(vh)`. A tap at (300, 240) misses the checkbox, so the touched view is whichever other child contains the point, or the row itself.

Some edge cases. The touch on empty space between items is unchanged: `child` is null, no callback fires, and `onSingleTapUp` still returns true, so the comment there stays accurate. An invisible or gone child lying on top of a visible one is skipped instead of swallowing the hit. Scrolled containers inside a row are handled through `getScrollX`/`getScrollY`. Rotation and scale on inner views are not accounted for, and that seems acceptable for ordinary list rows.

The only new dependency is `android.view.ViewGroup`, which needs an import. Everything else used (`getLeft`, `getTranslationX`, `getChildAt`, `getVisibility`) is plain `View` and `ViewGroup` API. `onInterceptTouchEvent` still returns false, so inner views keep receiving their own touches exactly as before.

A test should pin down four things. A tap over a nested child reports that child, and one over bare row padding reports the row. Of two overlapping siblings, the later one in child order wins, and a non-visible sibling is ignored. A subclass that overrides only the one-argument methods still receives exactly one call per tap and per long press.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GestureDetectorCompat;
@@ -51,7 +52,7 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-                onItemClick(viewHolder);
+                onItemClick(viewHolder, findTouchedView(child, e));
             }
             return true;
         }
@@ -61,7 +62,7 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-                onItemLongClick(viewHolder);
+                onItemLongClick(viewHolder, findTouchedView(child, e));
             }
         }
     }
@@ -70,4 +71,42 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    // Called with the innermost visible view under the touch point; by default it only forwards
+    // to the single-argument callback, so subclasses override it when the touched part matters.
+    public void onItemClick(RecyclerView.ViewHolder vh, View touchedView) {
+        onItemClick(vh);
+    }
+
+    public void onItemLongClick(RecyclerView.ViewHolder vh, View touchedView) {
+        onItemLongClick(vh);
+    }
+
+    private View findTouchedView(View child, MotionEvent e) {
+        // Same offsets findChildViewUnder uses, turning list coordinates into item coordinates.
+        float x = e.getX() - child.getLeft() - child.getTranslationX();
+        float y = e.getY() - child.getTop() - child.getTranslationY();
+        return findDeepestViewUnder(child, x, y);
+    }
+
+    private View findDeepestViewUnder(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float localX = x + group.getScrollX();
+            float localY = y + group.getScrollY();
+            // Walk from the last child so the view drawn on top wins where siblings overlap.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View sub = group.getChildAt(i);
+                if (sub.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                float subX = localX - sub.getLeft() - sub.getTranslationX();
+                float subY = localY - sub.getTop() - sub.getTranslationY();
+                if (subX >= 0 && subY >= 0 && subX < sub.getWidth() && subY < sub.getHeight()) {
+                    return findDeepestViewUnder(sub, subX, subY);
+                }
+            }
+        }
+        return view;
+    }
+
 }
